The cash-flow middle-table tests leave the remap rule only half pinned. The refusal test proves that an XH row without an expense item, and any other row without a budget account, stop the run with the "please select" message. Nothing proves the reverse: a row missing only the field its source does not map by must still be remapped. The successful list run also never checks that it raised no error or how many rows it saved. The conversion test chains three scenarios on one mutated object, which is hard to follow. These gaps should be covered, and the conversion cases separated.

The middle-list scenario is the core of this class. Its comments state the rule: an XH row is looked up by expense item, and every other source is looked up by budget account. `remapRefusesRowsWithoutExpenseItemOrAccount` covers one side of that rule. It deletes `kq_expenseit` from row 0, the XH row, then deletes `kq_accountmembertree` from row 1 in a fresh load. Both runs must return the same message. Each case spells out the load, dig and remove by hand, three lines apiece.

The weak point is the other half of the rule. A checker that demanded both fields on every row would pass today's refusal test, and it would wrongly reject real data. The message text, "数据调整功能请选择行政组织、费用项目不为空的数据！", even reads as if the expense item were always required. So a test is needed in which each row loses only the field it does not use. Row 0 without `kq_accountmembertree` must still save FY02. Row 1 without `kq_expenseit` must still save FY03. Neither run may report an error.

I put the shared steps into small static helpers at the top of the class. `runMiddleListWithout(row, field)` loads d-middlelist.json, removes one field from one row of `kq_cashflowmiddlebill` and runs the scenario. `savedRows(report)` digs out `changes.kq_cashflowmiddlebill.saved`. The refusal test shrinks to two assertions with the same message and the same one-field-per-run idea. Its comment about reloading now says each case starts from a fresh scenario. The new test `remapOnlyRequiresTheFieldItsSourceMapsBy` reuses both helpers. I could have copied the three-line dance into the new test instead, but then four near-identical blocks would drift apart.

In `middleListShowsSubordinateOrgsAndRemapsSelectedRows` the successful run never asserts that `error` is absent. I add `assertNull(report.get("error"))`. The test already reads saved rows 0, 1 and 2, and the list holds 3 rows. Row 2 is the one whose budget org is missing, and the comment says it is still saved. So the saved array should have exactly 3 entries, and I pin that with `saved.size()`. That makes a silent drop of the remark row fail here, not only through an index error.

The conversion test runs the plain scenario first. It then inserts an empty `propertyentry` row at index 0 of the first `epm_entitymembertree` entry and removes `kq_expenseit` from target 0. Last, it puts back `{$ref: 'er_expenseitem', id: 51}` on the same object and expects FY02. The last step depends on every mutation before it, and it hard-codes the id that the scenario file probably already holds. I split this into two tests. `convertSetsBudgetItemByOrgDuty` keeps the plain run: FY02 for target 0 and null for target 1. The new `convertSkipsEmptyPropertyRowsAndNeedsExpenseItem` builds its scenario through a helper, `botpWithEmptyPropertyRow`, that inserts the empty property row. The test asserts null once `kq_expenseit` is removed. It then asserts FY02 on a second, fresh copy that has the empty row but keeps the target's own expense item. This is the same check as before. It no longer needs the restored literal, so `JSONObject.parse` drops out, and no import changes.

Take row 0 without `kq_accountmembertree` as an example. Today nothing checks this input. With the new test, a correct remap gives no `error` and saves FY02 in `kq_expenseitemedit`. A checker that requires the account everywhere would return the message instead and fail the test. Row 1 without `kq_expenseit` works the same way: a correct remap saves FY03, and a checker that requires the expense item on every source fails.

For edge cases, row 1 may not carry `kq_expenseit` at all. Removing a missing key is a no-op and the test still holds, because FY03 must come out either way. Saved rows keep the order of the scenario rows, as the existing index-based assertions already assume. I assert nothing about row 1's remark, since the current test does not say whether the duty fallback leaves one.

No check is dropped. Every existing assertion still runs with the same expected values: "[81,82]", the shujtz operation, 3 list rows, E110, FY02, FY03, the missing-org remark, the refusal message twice, and the four conversion results.

@@ -13,6 +13,24 @@
 /** D8–D11 现金流中间表：列表按钮、列表过滤、转换 */
 class CashflowMiddleBillTest {
 
+    /** 载入 d-middlelist.json，删去第 row 行的 field 后运行 */
+    private static JSONObject runMiddleListWithout(int row, String field) {
+        JSONObject scenario = Scenarios.load("d-middlelist.json");
+        scenario.getJSONObject("data").getJSONArray("kq_cashflowmiddlebill").getJSONObject(row).remove(field);
+        return Scenarios.run(scenario);
+    }
+
+    private static JSONArray savedRows(JSONObject report) {
+        return report.getJSONObject("changes").getJSONObject("kq_cashflowmiddlebill").getJSONArray("saved");
+    }
+
+    /** 载入 d-botp.json，在第一个组织的属性分录最前面插入一行没有属性值的空行 */
+    private static JSONObject botpWithEmptyPropertyRow() {
+        JSONObject scenario = Scenarios.load("d-botp.json");
+        scenario.getJSONObject("data").getJSONArray("epm_entitymembertree").getJSONObject(0).getJSONArray("propertyentry").add(0, new JSONObject());
+        return scenario;
+    }
+
     @Test
     void payBillListDeletesMiddleRowsAndResyncsUnpaidBills() {
         JSONObject report = Scenarios.run(Scenarios.load("d-paylist.json"));
@@ -25,7 +43,10 @@
         JSONObject report = Scenarios.run(Scenarios.load("d-middlelist.json"));
         // The list includes subordinate orgs' rows, 3 in all.
         assertEquals(3, report.getJSONArray("list").size());
-        JSONArray saved = report.getJSONObject("changes").getJSONObject("kq_cashflowmiddlebill").getJSONArray("saved");
+        assertNull(report.get("error"));
+        JSONArray saved = savedRows(report);
+        // Every listed row is saved, including the one whose budget org is missing.
+        assertEquals(3, saved.size());
         // 行政组织经预算组织映射；XH 按费用项目、其余按预算科目找预算科目维护，职能不符时退而不限职能
         assertEquals("E110", saved.getJSONObject(0).getJSONObject("kq_entitymembertree").getString("number"));
         assertEquals("FY02", saved.getJSONObject(0).getJSONObject("kq_expenseitemedit").getString("number"));
@@ -40,14 +61,21 @@
     void remapRefusesRowsWithoutExpenseItemOrAccount() {
         // XH 行缺费用项目、其余来源缺预算科目：给出提示，不再空指针
         String message = "数据调整功能请选择行政组织、费用项目不为空的数据！";
-        JSONObject scenario = Scenarios.load("d-middlelist.json");
-        // Each case reloads the scenario, so only one field is missing per run. Both cases must
-        // give the same message.
-        scenario.getJSONObject("data").getJSONArray("kq_cashflowmiddlebill").getJSONObject(0).remove("kq_expenseit");
-        assertEquals(message, Scenarios.run(scenario).getJSONObject("error").getString("message"));
-        scenario = Scenarios.load("d-middlelist.json");
-        scenario.getJSONObject("data").getJSONArray("kq_cashflowmiddlebill").getJSONObject(1).remove("kq_accountmembertree");
-        assertEquals(message, Scenarios.run(scenario).getJSONObject("error").getString("message"));
+        // Each case starts from a fresh scenario, so only one field is missing per run. Both cases
+        // must give the same message.
+        assertEquals(message, runMiddleListWithout(0, "kq_expenseit").getJSONObject("error").getString("message"));
+        assertEquals(message, runMiddleListWithout(1, "kq_accountmembertree").getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    void remapOnlyRequiresTheFieldItsSourceMapsBy() {
+        // XH 行只按费用项目映射，缺预算科目仍可调整；其余来源只按预算科目映射，缺费用项目仍可调整
+        JSONObject report = runMiddleListWithout(0, "kq_accountmembertree");
+        assertNull(report.get("error"));
+        assertEquals("FY02", savedRows(report).getJSONObject(0).getJSONObject("kq_expenseitemedit").getString("number"));
+        report = runMiddleListWithout(1, "kq_expenseit");
+        assertNull(report.get("error"));
+        assertEquals("FY03", savedRows(report).getJSONObject(1).getJSONObject("kq_expenseitemedit").getString("number"));
     }
 
     @Test
@@ -56,16 +84,17 @@
         assertEquals("FY02", targets.getJSONObject(0).getJSONObject("kq_expenseitemedit").getString("number"));
         // The second target's org duty gives no budget item, so the field stays unset.
         assertNull(targets.getJSONObject(1).get("kq_expenseitemedit"));
+    }
+
+    @Test
+    void convertSkipsEmptyPropertyRowsAndNeedsExpenseItem() {
         // 属性分录里没有属性值的行跳过；目标单没有费用项目时不取预算科目
-        JSONObject scenario = Scenarios.load("d-botp.json");
-        // An empty property row at index 0 must be skipped, not read as a value.
-        scenario.getJSONObject("data").getJSONArray("epm_entitymembertree").getJSONObject(0).getJSONArray("propertyentry").add(0, new JSONObject());
+        JSONObject scenario = botpWithEmptyPropertyRow();
         scenario.getJSONObject("run").getJSONArray("targets").getJSONObject(0).remove("kq_expenseit");
-        targets = Scenarios.run(scenario).getJSONArray("result");
-        assertNull(targets.getJSONObject(0).get("kq_expenseitemedit"));
-        // The same scenario is reused with the expense item restored. The empty property row is
-        // still there, so FY02 shows it was only skipped.
-        scenario.getJSONObject("run").getJSONArray("targets").getJSONObject(0).put("kq_expenseit", JSONObject.parse("{$ref: 'er_expenseitem', id: 51}"));
-        assertEquals("FY02", Scenarios.run(scenario).getJSONArray("result").getJSONObject(0).getJSONObject("kq_expenseitemedit").getString("number"));
+        assertNull(Scenarios.run(scenario).getJSONArray("result").getJSONObject(0).get("kq_expenseitemedit"));
+        // A fresh copy keeps the target's own expense item. The empty property row at index 0 is
+        // still there, so FY02 shows it was only skipped, not read as a value.
+        JSONArray targets = Scenarios.run(botpWithEmptyPropertyRow()).getJSONArray("result");
+        assertEquals("FY02", targets.getJSONObject(0).getJSONObject("kq_expenseitemedit").getString("number"));
     }
 }
